The search box's history popup is meant to show recent searches newest first, but it shows them in order of *first* use. The history set ignores keys it already holds, so searching again for an older term leaves it buried at its original position instead of bringing it to the top.

The size cap is also off by one. The list can grow to 201 entries. Once at the limit, the oldest entry is dropped even when the key being added is already stored, so an entry is lost for nothing.

Wanted:
- Repeating a search moves that term to the top of the popup.
- The history never holds more than 200 entries.
- An entry is dropped only when a genuinely new one needs room.
- The saved file format stays the same.

The history behind the popup is a raw `LinkedHashSet`. Its field comment states plainly that it keeps insertion order and ignores duplicates, so re-adding a key does not move it to the newest place. Every display path builds an `ArrayList` from that set and reverses it to put the newest first. As a result, "newest" in the popup really means "first searched most recently". For a list whose whole purpose is to offer recent searches, that is the wrong order.

A small example shows the effect. Say the user searches "a", then "b", then "a" again, and each search goes through `addHistory`. The set holds a then b; the third call is a no-op because a is already present. With an empty box, the reversed list shows b above a, even though a was the last thing searched. The term the user just used again is exactly the one that fails to rise.

The cap in `addHistory` has two separate faults.
- The test is `history.size() > maxHistorySize`, and it runs before the add. With `maxHistorySize` at 200, the set can reach 201 entries; only the 202nd call trims. The existing comment even documents the 201.
- The trim runs whenever the set is over the limit, without checking whether the key is new. If the set holds e1 through e201 and `addHistory("e5")` is called, e1 is removed and then `add("e5")` does nothing. The history shrinks by one for no reason, and e5 still sits at its old position.

There is an odd corner case as well. If the key being added happens to be the oldest entry while the set is over the limit, the old code removes it and then re-adds it at the end. So in that one situation a repeat does move to the top. Behaviour that depends on where an entry sits relative to a size threshold is clearly accidental.

The fix I want is most-recently-used semantics inside `addHistory` itself.
- Remove the key first, then add it. `LinkedHashSet` appends on add, so a removed and re-added key lands at the end of the iteration order. The end is what the popup reverses to the top.
- After adding, drop entries from the front of the set while its size exceeds `maxHistorySize`.

Because the key just added is now last, trimming from the front can never remove it. Trimming only happens when the add actually grew the set, which means only when the key was new.

I considered leaving `addHistory` alone and fixing the order at display time instead, for example by tracking timestamps. That would need a second structure kept in step with the set and with `removeHistory`. It would also change nothing about the cap faults.

I also considered switching to an access-ordered `LinkedHashMap`. That would touch `clearHistory`, `removeHistory`, `saveHistory` and both display loops, all of which use the set today. The remove-then-add approach keeps the field's type and every iteration site as they are. The existing reverse-and-iterate code in `showSuggestions` then automatically yields most recently used first.

For the trim, I walk the set's own iterator and call `it.remove()` while the size is above the limit. This is the same "take the first element of the iterator" idea the old code used, but as a loop. In normal use it removes at most one entry per call. A loop is still the honest form, since nothing else guarantees the set was within bounds beforehand.

Persistence needs no format change. `saveHistory` writes the set in iteration order, now least recently used first, joined with ";". `loadHistory` splits the file on ";" and feeds each piece to `addHistory` in file order. Since each entry is appended to the end, the loaded set comes back in the same order it was saved.

Files written before this change were saved in first-use order. They load into that same order and simply become correct as the user searches again.

If a file ever contains the same piece twice, the new `addHistory` keeps it once, at its last occurrence. The old code would keep it at its first occurrence. Either way nothing is duplicated, and the later position is the more recent one.

I will update the comment on the splitting loop in `loadHistory` to say why file order is preserved.

Callers of `addHistory` pass the key of each search they start. The visible change is the intended one: a repeated search now rises to the top of the popup, and the history tops out at exactly 200 entries instead of 201.

`removeHistory` and `clearHistory` are untouched, and so are the "remove" and clear-all links that call them. The row-building and prefix-filter loops in `showSuggestions` keep working as before. They already take their newest-first order from reversing the set, and only the meaning of "newest" improves. Their comment should say "most recently used" rather than "latest" so it stays accurate.

The class comment and the `saveHistory` comment also mention ordering. I will reword them so they no longer describe insertion order as first use.

Worked examples under the new lines:
- Starting from a then b, `addHistory("a")` leaves b then a, so the empty-box popup shows a above b.
- With exactly 200 entries e1 through e200, adding a new key x grows the set to 201. The trim then drops e1 and leaves 200, where the old code would have kept 201.
- With those 200 entries, `addHistory("e1")` moves e1 to the end and drops nothing. The old code would neither move nor drop.

A test should pin these down directly on the set's order and size:
- Re-adding an existing key makes it the last element.
- The size never exceeds 200 after any sequence of adds.
- Adding an existing key at the limit keeps the count unchanged and loses no other entry.
- A save-and-load round trip reproduces the same order.

@@ -22,8 +22,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Search box whose popup lists past searches newest first, each row with a remove link. A last row
- * holds web search and clear-all links. History is kept in .Keys.
+ * Search box whose popup lists past searches most recently used first, each row with a remove
+ * link. Searching a term again brings it back to the top. A last row holds web search and
+ * clear-all links. History is kept in .Keys, least recently used first.
  */
 public class SearchHistoryText extends Text implements ui.SynonymListener{
 	final int maxVisibleItems = 20;
@@ -31,8 +32,8 @@
 	Table resultTable;//display result list
 
 	/**
-	 * Keeps insertion order and ignores duplicates, so re-adding a key does not move it to the
-	 * newest place.
+	 * Ordered from least to most recently used. Re-adding a key moves it to the newest place, so
+	 * the set holds each key once and its last element is always the latest search.
 	 */
 	private LinkedHashSet history = new LinkedHashSet();
 	/**
@@ -104,6 +105,8 @@
 				// Entries are ";"-separated, so a saved key containing ";" comes back as several
 				// entries.
 				String[] items = text.split(";");
+				// The file is ordered least recently used first and addHistory appends each entry
+				// as the newest, so the saved order is restored.
 				for (String item : items) {
 
 					addHistory(item);
@@ -118,8 +121,8 @@
 	}
 
 	/**
-	 * Empty entries are skipped. Insertion order is kept so loading restores oldest to newest.
-	 * Errors are only logged.
+	 * Empty entries are skipped. Entries are written least recently used first, so loading
+	 * restores the same order. Errors are only logged.
 	 */
 	final void saveHistory() {
 
@@ -152,14 +155,19 @@
 	}
 
 	public void addHistory(String key) {
-		// Allows at most 201 entries: at 201 the oldest is dropped before adding, even if the key
-		// is already present.
-		if (history.size() > maxHistorySize) {
-			// delete first one,
-			Object obj = history.iterator().next();
-			history.remove(obj);
-		}
+		// Removing first lets a repeated key move to the newest place instead of keeping the
+		// position of its first use.
+		history.remove(key);
 		history.add(key);
+
+		// Drop the least recently used entries until at most maxHistorySize remain. The key just
+		// added is the last element, so it is never the one dropped, and nothing is dropped when
+		// the key was already present.
+		Iterator it = history.iterator();
+		while (history.size() > maxHistorySize && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
 	}
 
 	public void removeHistory(String key) {
@@ -207,8 +215,8 @@
 		String textContent = getText();
 		TableEditor editor = null;
 		TableItem item = null;
-		// Empty text shows the latest 20 entries. Other text shows up to 20 entries starting with
-		// it, case-sensitive, then restarts the search.
+		// Empty text shows the 20 most recently used entries. Other text shows up to 20 entries
+		// starting with it, most recently used first, case-sensitive, then restarts the search.
 		if (textContent.length() == 0) {
 			if(SearchHelper.debugEnabled)
 				System.out.println("text changed: empty");
